The home screen always shows its six utility tiles in one hard-coded order, no matter which services the user actually pays for. Someone who only ever tops up NCell or pays NEA bills still has to look past the same leading tiles every time. The grid should learn from use: tiles the user opens more often should move towards the front, with recent use breaking ties and the current order kept for tiles never opened. The learned order must survive app restarts and must not shift tiles while the user is tapping.

Today `getPopular` builds six `PopularUtility` objects one after another, each with a label and an image key, and appends them to `utilityList` in a fixed order: NTC (Prepaid), NTC (Postpaid), NCell, DishHome, NEA, worldlink. The comment above the method says as much: "six tiles in this fixed order". Nothing the user does changes that order. The only thing the fragment learns from a tap is which screen to open, inside a `switch` on the image key in the anonymous `OnDialogTextListener`.

The tile order is therefore a product decision frozen in code, while the information needed to personalise it, which tile was tapped, already reaches the fragment. Turning that tap into a persisted count is a feature that stays inside this screen.

For storage I want a dedicated `SharedPreferences` file rather than new keys in `ZpayPreference`. That class caches the profile, token and the saved-profile flag, and I would have to extend it from outside this file to add per-key counters. A separate file, opened with `getContext().getSharedPreferences(...)` in `Context.MODE_PRIVATE`, keeps the tile statistics apart from anything a server or the login flow depends on. It is also a brand-new file, so no existing stored format changes. For each image key I store an int count and a long timestamp of the last open, under the `count_` and `last_` prefixes. The image key is the natural identifier: it already selects both the logo and the navigation target, and it is stable where the display label is not.

Realm would be the other obvious place, since the fragment already opens an instance. But that would need a new model class outside this file and a schema change, which is far heavier than two primitive values per tile. Preferences are the right weight.

Ordering rule: sort by count descending, then by last-used time descending, and otherwise keep the default order. `Collections.sort` is documented as stable, so tiles with equal count and equal timestamp (in practice, tiles never opened, with 0 and 0L) keep the order in which the table lists them. On a fresh install the grid is therefore identical to today's. I read counts and timestamps into two `HashMap`s once before sorting, so the comparator does not hit preferences on every comparison.

To sort before any `PopularUtility` exists, I replace the six hand-written blocks with a small table of `String[]` pairs, label first and image key second, in today's order. `sortByUsage` orders that table, and then one loop creates the objects with `setName` and `setImage`, exactly the two setters the file already calls. This avoids relying on a getter on `PopularUtility` that the file never uses. The labels and keys stay character for character the same, so the adapter gets the same logos.

Recording a use belongs to the tap, but only for keys that actually navigate. Today a key matching no `case` does nothing, and that should still leave the order untouched. So I move the `switch` into a private `openUtility(String)` that performs the same `((MainActivity) getActivity())` calls, including `gotoMobileTopup("NCELL")` for the "NCell" key and `gotoMobileTopup("NTC Postpaid")` for "NTC Postpaid". It returns true when a case matched and false from `default`. The listener calls `recordUtilityUse(item)` only when `openUtility` returns true. Opening first and recording second keeps navigation exactly as immediate as it is now. Recording uses the `usagePrefs` field rather than `getContext()`, so it still works if navigation has already started replacing the fragment. The comment about key versus display name moves with the `switch`.

`recordUtilityUse` reads the current count, writes count plus one and `System.currentTimeMillis()` in one editor, and calls `apply()` so the UI thread never waits on disk. The count is held at `Integer.MAX_VALUE` instead of wrapping negative, which would otherwise drop a heavily used tile to the back. That limit is absurd in practice, but the check costs one conditional.

The grid must not reorder under the user's finger. That is why the tap only records and never rebuilds the list. Reordering happens when the list is built: in `onCreateView`, where `getPopular()` already runs before `setAdapter`, and in `onResume`, which today only calls `super`. `MainActivity` creates a fresh `HomeFragment` when it shows home, so the recreated view probably already gets the new order from `onCreateView`. `onResume` covers the cases where the view survives, such as the activity coming back to the foreground. There I call `getPopular()` and `notifyDataSetChanged()` on the adapter, guarded by the adapter being attached. The adapter holds the same `utilityList` object, and `getPopular` still clears and refills that object in place, so notifying is enough. I update the field comment on `utilityList` to say the in-place refill now also reorders.

`getPopular` is public, so something could call it before `onCreateView` has set `usagePrefs`. In that case `sortByUsage` returns without sorting and the default order is used. `recordUtilityUse` returns early the same way. That keeps the method usable from anywhere it may be called today.

Other changes are the imports (`Context`, `SharedPreferences`, `Collections`, `Comparator`, `HashMap`, `Map`), the new field and constants, initialising `usagePrefs` next to `mPrefs` in `onCreateView`, and rewording the comment above the first `getPopular()` call, which now lays out the six tiles already in usage order. `loadprofile`, `getProfile`, `onViewClicked` and the Realm and amount-list handling are left alone.

Example one, a fresh install: every count is 0 and every timestamp is 0L, so the comparator returns 0 for every pair. The stable sort leaves NTC (Prepaid), NTC (Postpaid), NCell, DishHome, NEA, worldlink, the same six tiles in the same order as the present lines produce.

Example two: the user opens NEA twice, then DishHome once, then worldlink once. Today the grid is still NTC (Prepaid) first and worldlink last. With the new lines it becomes NEA (count 2); then worldlink before DishHome, both at count 1 but worldlink opened later; then NTC (Prepaid), NTC (Postpaid), NCell in their default relative order. A tap delivering a key that matches no case neither navigates nor changes any count, just as it navigates nowhere today.

A test should pin down four things. With empty preferences `getPopular` yields the default six in default order. Counts dominate timestamps. Equal counts fall back to the more recent timestamp, and fully equal entries keep table order. An unknown key leaves preferences untouched. It should also check that the list handed to the adapter is still the same `utilityList` instance after a refill in `onResume`.

@@ -9,6 +9,8 @@
 package com.jalravia.zpay.Dashboard;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
     @BindView(R.id.ll_profile)
@@ -68,7 +74,7 @@
     ImageView use_dp;
     /**
      * The adapter receives this same list object, so getPopular must fill it before setAdapter and
-     * refills it in place rather than replacing it.
+     * refills (and reorders) it in place rather than replacing it.
      */
     public List<PopularUtility> utilityList = new ArrayList<>();
     /**
@@ -77,6 +83,15 @@
      */
     ZpayPreference mPrefs;
     Realm realm;
+    /**
+     * Separate preference file holding, per tile image key, how many times the tile has been
+     * opened and when it was last opened. Kept apart from ZpayPreference so the tile statistics
+     * do not mix with the profile and token values.
+     */
+    SharedPreferences usagePrefs;
+    private static final String USAGE_PREFS_NAME = "popular_utility_usage";
+    private static final String KEY_COUNT_PREFIX = "count_";
+    private static final String KEY_LAST_USED_PREFIX = "last_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
         // until this call.
         ButterKnife.bind(this, view);
         mPrefs = new ZpayPreference(getContext());
+        usagePrefs = getContext().getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
         // Realm must be initialised with a context before getDefaultInstance can return an
         // instance.
         Realm.init(getContext());
@@ -100,39 +116,17 @@
             e.printStackTrace();
         }
         // Filling the list before the adapter is attached means the grid first lays out with all
-        // six tiles.
+        // six tiles, already in usage order.
         getPopular();
 
         rvPopularUtility.setAdapter(new PopularUtilityAdapter(getActivity(), utilityList, new OnDialogTextListener() {
             @Override
             public void textlistener(String item, Boolean isContact) {
-                // The item is the tile's image key, not its display name: the tile named "NTC
-                // (Prepaid)" has key "NTC" and opens gotoMobileTopup("NTC"). A key matching no
-                // case does nothing.
-                switch (item) {
-                    case "DishHome":
-                        ((MainActivity) getActivity()).gotoDishhome();
-                        break;
-
-                    case "NEA":
-                        ((MainActivity) getActivity()).gotoNEA();
-                        break;
-
-                    case "NTC":
-                        ((MainActivity) getActivity()).gotoMobileTopup("NTC");
-                        break;
-
-                    case "worldlink":
-                        ((MainActivity) getActivity()).gotoWorldlink();
-                        break;
-
-                    case "NCell":
-                        ((MainActivity) getActivity()).gotoMobileTopup("NCELL");
-                        break;
-
-                    case "NTC Postpaid":
-                        ((MainActivity) getActivity()).gotoMobileTopup("NTC Postpaid");
-                        break;
+                // Only keys that open a screen are counted, so a key matching no destination
+                // leaves the order alone. The grid is not reordered here, so tiles never move
+                // under the user's finger; the new order shows the next time the list is built.
+                if (openUtility(item)) {
+                    recordUtilityUse(item);
                 }
             }
         }));
@@ -146,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up taps recorded while this view stayed alive. The adapter shares utilityList,
+        // so refilling it in place and notifying is enough.
+        if (rvPopularUtility != null && rvPopularUtility.getAdapter() != null) {
+            getPopular();
+            rvPopularUtility.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -207,43 +207,107 @@
         }
     }
 
+    /**
+     * Routes a tile's image key to its screen and reports whether the key was recognised. The
+     * item is the tile's image key, not its display name: the tile named "NTC (Prepaid)" has key
+     * "NTC" and opens gotoMobileTopup("NTC"). A key matching no case opens nothing and returns
+     * false.
+     */
+    private boolean openUtility(String key) {
+        switch (key) {
+            case "DishHome":
+                ((MainActivity) getActivity()).gotoDishhome();
+                return true;
+
+            case "NEA":
+                ((MainActivity) getActivity()).gotoNEA();
+                return true;
+
+            case "NTC":
+                ((MainActivity) getActivity()).gotoMobileTopup("NTC");
+                return true;
+
+            case "worldlink":
+                ((MainActivity) getActivity()).gotoWorldlink();
+                return true;
+
+            case "NCell":
+                ((MainActivity) getActivity()).gotoMobileTopup("NCELL");
+                return true;
+
+            case "NTC Postpaid":
+                ((MainActivity) getActivity()).gotoMobileTopup("NTC Postpaid");
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     //getting popular list
     public void getPopular() {
-        // Clearing first keeps repeated calls from stacking duplicates, giving six tiles in this
-        // fixed order.
+        // Clearing first keeps repeated calls from stacking duplicates, giving six tiles. The
+        // table below is the default order; tiles the user opens more often move ahead of it.
         utilityList.clear();
-        PopularUtility popularUtility = new PopularUtility();
-        // The name is the label shown on the tile, while the image key selects both the logo in
-        // the adapter and the navigation target in the click switch.
-        popularUtility.setName("NTC (Prepaid)");
-        popularUtility.setImage("NTC");
-        utilityList.add(popularUtility);
-
-        PopularUtility popularUtility2 = new PopularUtility();
-        popularUtility2.setName("NTC (Postpaid)");
-        popularUtility2.setImage("NTC Postpaid");
-        utilityList.add(popularUtility2);
-
-        PopularUtility popularUtility3 = new PopularUtility();
-        popularUtility3.setName("NCell");
-        popularUtility3.setImage("NCell");
-        utilityList.add(popularUtility3);
-
-        PopularUtility utility = new PopularUtility();
-        utility.setImage("DishHome");
-        utility.setName("DishHome");
-        utilityList.add(utility);
-
-        PopularUtility utility4 = new PopularUtility();
-        utility4.setImage("NEA");
-        utility4.setName("NEA");
-        utilityList.add(utility4);
-
-        PopularUtility utility5 = new PopularUtility();
-        utility5.setImage("worldlink");
-        utility5.setName("worldlink");
-        utilityList.add(utility5);
-
+        List<String[]> tiles = new ArrayList<>();
+        // Each entry is the label shown on the tile and the image key, which selects both the
+        // logo in the adapter and the navigation target in openUtility.
+        tiles.add(new String[]{"NTC (Prepaid)", "NTC"});
+        tiles.add(new String[]{"NTC (Postpaid)", "NTC Postpaid"});
+        tiles.add(new String[]{"NCell", "NCell"});
+        tiles.add(new String[]{"DishHome", "DishHome"});
+        tiles.add(new String[]{"NEA", "NEA"});
+        tiles.add(new String[]{"worldlink", "worldlink"});
+        sortByUsage(tiles);
+
+        for (String[] tile : tiles) {
+            PopularUtility popularUtility = new PopularUtility();
+            popularUtility.setName(tile[0]);
+            popularUtility.setImage(tile[1]);
+            utilityList.add(popularUtility);
+        }
+    }
+
+    /**
+     * Counts one opening of the tile with this image key and stamps the time, so the next build
+     * of the list can move it forward. Writes are applied asynchronously.
+     */
+    private void recordUtilityUse(String key) {
+        if (usagePrefs == null) {
+            return;
+        }
+        int count = usagePrefs.getInt(KEY_COUNT_PREFIX + key, 0);
+        usagePrefs.edit()
+                .putInt(KEY_COUNT_PREFIX + key, count < Integer.MAX_VALUE ? count + 1 : count)
+                .putLong(KEY_LAST_USED_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Orders label/key pairs by open count, most first, then by last use, most recent first.
+     * The sort is stable, so tiles never opened keep the default table order. Without the usage
+     * store (before the view is created) the order is left as given.
+     */
+    private void sortByUsage(List<String[]> tiles) {
+        if (usagePrefs == null) {
+            return;
+        }
+        final Map<String, Integer> counts = new HashMap<>();
+        final Map<String, Long> lastUsed = new HashMap<>();
+        for (String[] tile : tiles) {
+            counts.put(tile[1], usagePrefs.getInt(KEY_COUNT_PREFIX + tile[1], 0));
+            lastUsed.put(tile[1], usagePrefs.getLong(KEY_LAST_USED_PREFIX + tile[1], 0L));
+        }
+        Collections.sort(tiles, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byCount = Integer.compare(counts.get(b[1]), counts.get(a[1]));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return Long.compare(lastUsed.get(b[1]), lastUsed.get(a[1]));
+            }
+        });
     }
 
     @Override
